When setData is called again with a shorter array, or with null, the entry views past the new length keep the icon, title and position tag from the earlier call. They look like working entries, but clicking one only logs an index error. Those leftover views should be emptied so they no longer show or carry stale entries.

Today initItem does anything only when the view exists, the array is non-null and pos is below its length. In every other case it leaves the view exactly as it was. That is harmless on the first setData, where untouched views still show their layout defaults. The fragment feeds the bar through setData, though, and nothing stops a second call. After a call with four entries, a later call with two leaves views 2 and 3 with tags 2 and 3 and the old icons and titles. A click on view 3 then parses tag 3 and indexes mDataArr[3] on a two-element array. The ArrayIndexOutOfBoundsException is caught and logged, and the user has tapped a live-looking tile that does nothing. A later setData(null) leaves all four views stale in the same way.

I want each view past the array to carry no tag and no content from earlier calls. I only clear views whose tag is non-null, because a non-null tag marks a view that an earlier setData filled. A view that was never filled keeps its layout defaults, just as on the first call today. The first setData therefore looks the same to the caller, and only the stale case changes. I could hide the views instead, but that changes the layout the fragment builds, and the bar's job is only to fill and tag them. Clearing means dropping the tag, clearing the icon drawable and setting the title text to null, which TextView shows as empty.

With the tag dropped, a click on a cleared view takes the same path as a view clicked before setData. getTag() returns null, the exception is caught and logged, and the listener is not called. The comment in onClick should name this third way a view can lack a tag. The comment above initItem, which says short-array views get no tag, also needs to cover views that had one before.

Example: setData with four entries, then with two. Today views 2 and 3 still show the first call's entries, and a click on view 3 ends in an index exception. With the fix, views 2 and 3 have null tags, no icon and an empty title, and a click is dropped. A test should check that after those two calls view 3's tag is null, and that a single two-entry call still leaves views 2 and 3 untouched.

@@ -70,16 +70,24 @@
 	}
 
 	private void initItem(View mView, int pos) {
-		// Views whose position is beyond a short array are left untouched and get no tag, e.g. a
-		// two-element array fills only the first two views.
-		if (mView != null && mDataArr != null && pos < mDataArr.length) {
+		// Views whose position is beyond a short array get no tag, e.g. a two-element array fills
+		// only the first two views. A view never filled before is left untouched; one filled by an
+		// earlier setData loses its tag, icon and title so no stale entry stays behind.
+		if (mView == null) {
+			return;
+		}
+		ImageView mIcon = (ImageView) mView.findViewById(R.id.main_item_back_1);
+		TextView mTitle = (TextView) mView.findViewById(R.id.main_item_title_1);
+		if (mDataArr != null && pos < mDataArr.length) {
 			mView.setTag(pos);
-			ImageView mIcon = (ImageView) mView.findViewById(R.id.main_item_back_1);
-			TextView mTitle = (TextView) mView.findViewById(R.id.main_item_title_1);
 			NavigationProxy data = mDataArr[pos];
 			mIcon.setImageResource(data.backgroundImageResId);
 			mTitle.setText(data.navigationName);
 			mTitle.setTextColor(Color.WHITE);
+		} else if (mView.getTag() != null) {
+			mView.setTag(null);
+			mIcon.setImageDrawable(null);
+			mTitle.setText(null);
 		}
 	}
 
@@ -89,8 +97,9 @@
 		CrashTrail.getInstance().onClickEventEnter(v, WorkMainBarMgr.class);
 		if (null != mOnWorkItemClickListener) {
 			try {
-				// A view without a tag, clicked before setData or beyond the array's length, makes
-				// getTag() null and throws; the catch logs it and drops the click.
+				// A view without a tag, clicked before setData, beyond the array's length or cleared
+				// by a later shorter setData, makes getTag() null and throws; the catch logs it and
+				// drops the click.
 				int  pos = Integer.parseInt(v.getTag().toString());
 				mOnWorkItemClickListener.onItemClick(v, mDataArr[pos]);
 			} catch (Exception e) {
